The three row title rules and the six row subtotal rules in this pivot auto format each spell out the same factory flags, rule flags and filter masks by hand. The header and data halves of a subtotal level must agree, yet nothing but careful copying keeps them so, and the first level's subtotal style is also written inline twice. Each of these settings should be stated once per group, so that adjusting a level cannot leave its two halves out of step. Every rule must come out exactly as today, in the same order, and the comments must stay accurate.

The row title methods and the row subtotal methods do two jobs each. The first is specific to the method: choose a font, colours, alignment and perhaps borders. The second is mechanical: create a data items rule over the pivot range, set its flags, attach a positional filter and hand it to add. The second job is nearly identical inside each group, and it is where the copying lives.

For titles, the first, odd and even levels all pass true, false, false to createDataItemsRule, set noData, switch on indented headings, and set both partial column bounds to 0. Their filters are (1, level, 0x000f, 0x0001), with level being 0x0001, 0x0002 or 0x0004. Only that one number and the Format differ across three eight-line sequences.

For subtotals there are three levels, each with a header method and a data method. All six filters are (1, level, 0x000f, 0x1ffe). The header half calls setNoData(true), while the data half calls setNoData(false) and then setNoHeader(true). The weakness is that a pair only works as a pair if its filter and factory flags match. If someone changed the mask in the odd level's headers and forgot the data method, the gray band would cover different cells on each side, and nothing in the code would object.

The even level adds a trap. Its subtotal rules pass true as the second factory flag where the first and odd levels pass false. The existing comment has to point out that addEvenRowSubtotalData passes the same flag, which tells me the agreement is maintained by prose. I want it maintained by the code.

So I give each group one method that does the mechanical part. addRowTitleRule takes a Format and a level. addRowSubtotalRule takes a Format, a level and a boolean that says whether the rule is for data cells or headers. The existing methods keep their names and keep building their own Format, then pass it on. Because the names stay, whatever sequence calls them still produces the rules in the same order.

I considered folding each subtotal header and data method into a single method that adds both. That would be shorter, but it would put a level's data rule directly after its header rule, whereas the three header methods and the three data methods sit in separate groups now and are probably called that way. Position in the rule list probably matters when rules overlap, so I am not willing to reorder them for tidiness. Two calls into one shared method give the same guarantee without that risk.

The second factory flag could be another parameter of the subtotal method. I decide against it, because both even-level callers would then have to pass true and the same chance of disagreement would be back. Deriving it as level == 0x0004 states the exception once. It is a special case inside a helper, so it deserves a comment, but it is the honest description of what the six rules do today.

Take the even level's data rule as an example. At present it calls createDataItemsRule with false, true, false, then setNoData(false), setNoHeader(true), setData, and adds the filter (1, 0x0004, 0x000f, 0x1ffe). Under the new code the call is addRowSubtotalRule(defaultData, 0x0004, true). The comparison yields true for the second flag, !data yields false for noData, the branch sets noHeader, and the filter gets 0x0004 in the same place. The sequence of calls on the rule is identical.

Take the odd level's headers as the other side. Today they use false, false, false, setNoData(true), no call to setNoHeader, and the filter (1, 0x0002, 0x000f, 0x1ffe). With level 0x0002 and data false, the comparison is false, noData becomes true, and the branch is skipped. I keep that branch rather than calling setNoHeader(data) unconditionally. Passing false is probably the default anyway, but header rules never touch that setter now and there is no need to rely on the assumption.

For the same reason the title helper keeps the setters in their present order: noData, data, indented heading, the two partial bounds, filter, add. I would expect these setters to be independent of one another, but holding the order costs nothing and means the claim that nothing changes does not rest on how Rule is written.

The first level's subtotal methods also build their style inline as a bold, huge, white on black format with EHorzAlign.none. makeHugeWhiteOnBlack already returns exactly that when given the same alignment, and its own comment admits that two methods bypass it. Since I am reworking those two methods, they should call it, and the comment should then say who uses it. Each call still makes a fresh Format, so the two rules share no object.

The odd and even levels keep their formats as they are. Their headers use no alignment and their data cells use left alignment, and that difference is deliberate styling, not drift. The borders on the odd and even titles also stay with their methods, because they are set on the Format before it reaches the helper. The helpers never alter a Format; they only place it in a rule.

Several comments need attention. The opening description says each private method sets flags and filter itself, which stops being true for these two groups, and its claim that nothing is shared between methods has to shrink to the part that matters: no Format is shared. The titles' comments should speak of the level handed over instead of repeating the flags. The even subtotal comment should say where the true flag now comes from. From outside, nothing moves: the one caller I know of constructs this format by passing itself, and the constructor's signature is not involved.

A test should build the format over a small pivot range and compare the resulting rule list with today's: same count, same order, and for each rule the same flags, partial bounds, filter masks and Format. The cases worth singling out are the even level, where both subtotal rules must carry the true second flag and the title must not, and the header rules, which must not end up with noHeader set. The levels passed at the nine call sites are the remaining place for a slip, so the comparison should cover all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds one pivot-table auto format by filling the base class's rule list from the constructor.
- * Each private method makes a new Format from font, colour, alignment and border settings, wraps
- * it in a Rule made by a Rule factory over getPivotRange(), sets the rule's flags and optional
- * PositionalFilter, and hands it to add. Nothing is shared between methods except the base object
- * they read the pivot range from and add to, and each builds its own Format, so a border set in
+ * Each private add method makes a new Format from font, colour, alignment and border settings,
+ * puts it in a Rule made by a Rule factory over getPivotRange(), sets the rule's flags and
+ * optional PositionalFilter, and hands it to add. The row title methods and the row subtotal
+ * methods build only the Format themselves and leave the rest to addRowTitleRule and
+ * addRowSubtotalRule, which hold the factory flags, rule flags and filter masks of their group.
+ * No Format is shared between methods; each builds its own, so a border set in
  * one method never reaches another. Most targets come as a pair: a header rule with
  * setNoData(true) and a data rule with setNoData(false) and setNoHeader(true), built with the same
  * factory and filter arguments.
@@ -67,12 +69,44 @@
 	}
 
 	/**
-	 * Same as makeWhiteOnBlack but with the huge font size; addFirstRowSubtotalHeaders and
-	 * addFirstRowSubtotalData build this same style inline with EHorzAlign.none instead of calling
-	 * here.
+	 * Same as makeWhiteOnBlack but with the huge font size; the first row level uses it for its
+	 * title, its subtotal headers and its subtotal data.
 	 */
 	private Format makeHugeWhiteOnBlack(EHorzAlign alignment) {
 		return makeBold(EFontSize.huge, EFontColor.white, EBackgroundColor.black, alignment);
+	}
+
+	/**
+	 * Common part of the three row title rules: true as the first factory flag, indented headings
+	 * on, both partial column bounds 0, and a filter in which only the row level varies. Any
+	 * borders must already be set on the given Format.
+	 */
+	private void addRowTitleRule(Format format, int level) {
+		Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
+		rule.setNoData(true);
+		rule.setData(format);
+		rule.setIndentedHeading(true);
+		rule.setPartialCol1(0);
+		rule.setPartialCol2(0);
+		rule.addFilter(new PositionalFilter((short) 1, level, 0x000f, 0x0001));
+		add(rule);
+	}
+
+	/**
+	 * Common part of the six row subtotal rules. The header rule and the data rule of a level
+	 * both come from here, so they always have the same factory flags and filter; data chooses
+	 * which of the two is added. The factory's second flag is true only for level 0x0004.
+	 * setNoHeader is called for data rules only, header rules leave it alone.
+	 */
+	private void addRowSubtotalRule(Format format, int level, boolean data) {
+		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, level == 0x0004, false);
+		rule.setNoData(!data);
+		if (data) {
+			rule.setNoHeader(true);
+		}
+		rule.setData(format);
+		rule.addFilter(new PositionalFilter((short) 1, level, 0x000f, 0x1ffe));
+		add(rule);
 	}
 
 	/**
@@ -275,38 +309,24 @@
 	}
 
 	/**
-	 * The first factory flag is true and both partial column bounds are 0, as in the other title
-	 * rules; indented headings are switched on and the filter's second argument is 0x0001.
+	 * Title rule for row level 0x0001, the level that addFirstRowSubtotalHeaders and
+	 * addFirstRowSubtotalData also pass; all three use the huge white-on-black style.
 	 */
 	private void addFirstRowHeaders() {
 		Format hugeWhiteOnBlack = makeHugeWhiteOnBlack(EHorzAlign.none);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-		rule.setNoData(true);
-		rule.setData(hugeWhiteOnBlack);
-		rule.setIndentedHeading(true);
-		rule.setPartialCol1(0);
-		rule.setPartialCol2(0);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0001, 0x000f, 0x0001));
-		add(rule);
+		addRowTitleRule(hugeWhiteOnBlack, 0x0001);
 	}
 
 	/**
 	 * Takes the light-gray plain style of addOddRowSubtotalHeaders and adds thin black left and
-	 * bottom borders; the filter differs from addFirstRowHeaders only in its second argument,
-	 * 0x0002.
+	 * bottom borders; the rule differs from addFirstRowHeaders only in this Format and in the row
+	 * level, 0x0002.
 	 */
 	private void addOddRowHeaderTitle() {
 		Format format = makePlain(EFontSize.normal, EFontColor.automatic, EBackgroundColor.lightGray, EHorzAlign.none);
 		setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
 		setBottomBorder(format, EBorderStyle.thin, EBorderColor.black);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-		rule.setNoData(true);
-		rule.setData(format);
-		rule.setIndentedHeading(true);
-		rule.setPartialCol1(0);
-		rule.setPartialCol2(0);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0002, 0x000f, 0x0001));
-		add(rule);
+		addRowTitleRule(format, 0x0002);
 	}
 
 	/**
@@ -328,14 +348,7 @@
 		Format face = makeBold(EFontSize.normal, EFontColor.darkGray, EBackgroundColor.automatic, EHorzAlign.none);
 		setLeftBorder(face, EBorderStyle.thin, EBorderColor.black);
 		setBottomBorder(face, EBorderStyle.thin, EBorderColor.black);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-		rule.setNoData(true);
-		rule.setData(face);
-		rule.setIndentedHeading(true);
-		rule.setPartialCol1(0);
-		rule.setPartialCol2(0);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0004, 0x000f, 0x0001));
-		add(rule);
+		addRowTitleRule(face, 0x0004);
 	}
 
 	/**
@@ -380,44 +393,27 @@
 	 * addFirstRowSubtotalData repeats this same filter and style for the data cells.
 	 */
 	private void addFirstRowSubtotalHeaders() {
-		Format format = makeBold(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(true);
-		rule.setData(format);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0001, 0x000f, 0x1ffe));
-		add(rule);
+		Format format = makeHugeWhiteOnBlack(EHorzAlign.none);
+		addRowSubtotalRule(format, 0x0001, false);
 	}
 
 	private void addOddRowSubtotalHeaders() {
 		Format middleLevelHeader = makePlain(EFontSize.normal, EFontColor.automatic, EBackgroundColor.lightGray, EHorzAlign.none);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(true);
-		rule.setData(middleLevelHeader);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0002, 0x000f, 0x1ffe));
-		add(rule);
-	}
-
-	/**
-	 * Unlike the other subtotal header rules, the factory's second flag is true here, and
-	 * addEvenRowSubtotalData passes the same flag.
+		addRowSubtotalRule(middleLevelHeader, 0x0002, false);
+	}
+
+	/**
+	 * Unlike the other subtotal header rules, this one gets true as the factory's second flag:
+	 * addRowSubtotalRule derives it from level 0x0004, here and for addEvenRowSubtotalData.
 	 */
 	private void addEvenRowSubtotalHeaders() {
 		Format defaultHeader = makeBold(EFontSize.normal, EFontColor.darkGray, EBackgroundColor.automatic, EHorzAlign.none);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
-		rule.setNoData(true);
-		rule.setData(defaultHeader);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0004, 0x000f, 0x1ffe));
-		add(rule);
+		addRowSubtotalRule(defaultHeader, 0x0004, false);
 	}
 
 	private void addFirstRowSubtotalData() {
-		Format format = makeBold(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0001, 0x000f, 0x1ffe));
-		add(rule);
+		Format format = makeHugeWhiteOnBlack(EHorzAlign.none);
+		addRowSubtotalRule(format, 0x0001, true);
 	}
 
 	/**
@@ -426,12 +422,7 @@
 	 */
 	private void addOddRowSubtotalData() {
 		Format middleLevelData = makePlain(EFontSize.normal, EFontColor.automatic, EBackgroundColor.lightGray, EHorzAlign.left);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(middleLevelData);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0002, 0x000f, 0x1ffe));
-		add(rule);
+		addRowSubtotalRule(middleLevelData, 0x0002, true);
 	}
 
 	/**
@@ -440,11 +431,6 @@
 	 */
 	private void addEvenRowSubtotalData() {
 		Format defaultData = makeBold(EFontSize.normal, EFontColor.darkGray, EBackgroundColor.automatic, EHorzAlign.left);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(defaultData);
-		rule.addFilter(new PositionalFilter((short) 1, 0x0004, 0x000f, 0x1ffe));
-		add(rule);
+		addRowSubtotalRule(defaultData, 0x0004, true);
 	}
 }
